The morning timed refresh targets 6 o'clock every day of the week, which is needlessly early on weekends. On Saturday and Sunday the morning target should be 8 o'clock, judged by the day the refresh falls on. Weekday mornings and the later targets stay unchanged.

The morning candidate is `start`. It defaults to 30, which is 6 o'clock tomorrow because values above 24 mean the next day, and it becomes 6 when `hour` is below 6. Neither value looks at the day of the week, although `calTime` already holds the full date. A Saturday is therefore treated like a Tuesday, and a weekend briefing can be refreshed around 6, probably well before anyone reads it.

The day that matters is the one the morning candidate lands on, not the day the code runs. Adding two hours whenever today is a weekend day would be wrong on both sides: Friday evening would still aim at 6 on Saturday, and Sunday evening would push Monday to 8. I therefore put the choice of hour in a small function that takes a `Calendar`, and ask it about today and tomorrow separately. Tomorrow is a clone of `calTime` moved on by one day, so `calTime` itself is not altered and month or year ends are handled by `Calendar`.

The comparison with 6 has to follow the same rule. If only the target moved, a run at 7 on Saturday would skip that day's 8 o'clock, which is still ahead, and go straight to Sunday. On Friday at 18, `start` is 30 today and becomes 32, meaning 8 on Saturday. On Saturday at 7, `start` is 30 today and becomes 8. On Sunday at 20 it remains 30, because Monday is a weekday. The values of `end` and `wake` do not depend on the day and keep their present branches.

The header comment says the target hours depend on the current hour, so it should mention the weekday too. Tests should pin down Friday evening, Sunday evening, and Saturday at 5, 7 and 8; at 8 the candidate must already be 32. I fix the weekend as Saturday and Sunday, so regions with a different weekend are not covered.

@@ -1,6 +1,6 @@
 /*
  * Schedules the next timed refresh unless the cache says a refresh-all already happened. It picks
- * one of three target hours based on the current hour, adds a random offset of up to two hours,
+ * one of three target hours from the hour and weekday, adds a random offset of up to two hours,
  * and enqueues a one-time BriefingWorker that needs a network connection. When that worker fires,
  * it calls BriefingTrigger.refreshTimer.
  */
@@ -19,6 +19,14 @@
 import org.koin.core.component.get
 
 private const val TAG = " [BriefingTrigger] "
+private const val WEEKDAY_MORNING_HOUR = 6
+private const val WEEKEND_MORNING_HOUR = 8
+
+// Hour of the morning wake on the given day; weekends start later.
+private fun morningHour(day: Calendar): Int = when (day[Calendar.DAY_OF_WEEK]) {
+    Calendar.SATURDAY, Calendar.SUNDAY -> WEEKEND_MORNING_HOUR
+    else -> WEEKDAY_MORNING_HOUR
+}
 
 internal suspend fun runTimerRefresh() {
     AicyLogger.logi("timerRefresh", TAG)
@@ -34,14 +42,17 @@
         val hour = calTime[Calendar.HOUR_OF_DAY]
         AicyLogger.logi("当前是:${hour}小时", TAG)
         // Candidate wake hours; values above 24 mean the next day
-        var start = 30
+        val tomorrow = (calTime.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        var start = 24 + morningHour(tomorrow)
         var end = 11
         var wake = 17
         if (hour >= 17) {
             wake = 41
             end = 35
         } else if (hour < 11) {
-            if (hour < 6) start = 6
+            // Today's morning wake is still ahead
+            val todayMorning = morningHour(calTime)
+            if (hour < todayMorning) start = todayMorning
         } else {
             end = 35
         }
